The report-reason list can disagree with the category that gets sent. loadOptions always marks the first row as checked, even when checkedPosition and categoryId still hold an earlier choice, so loading the list again shows one reason and submits another, and the next tap can leave two rows checked. Loading the options should show the current selection, falling back to the first option when the selection matches no row. checkedPosition and categoryId should always agree, including when either one is assigned directly, and a tap should always leave exactly one row checked.

The selection in ReportPresent is kept in three places: checkedPosition, categoryId and the isCheck flag on each ReportBean. The item click listener updates all three, but loadOptions only writes the flags, and it does so with the fixed test index == 0. That matches the two properties only while they hold their defaults of 0 and 1. Nothing in the function resets them, so the list and the properties drift apart as soon as loadOptions runs after a choice has been made.

Take a user who taps the third row. The listener sets checkedPosition to 2 and categoryId to 3. If loadOptions then runs again, the new list shows the first row checked while categoryId is still 3, and that is the value the header comment says submitReport sends. If the user next taps the second row, the listener clears the flag at index 2, which is already clear, and sets it at index 1. The flag at index 0 is never touched, so two rows are checked. With the new code the second load checks index 2, categoryId stays 3, and the tap on the second row leaves only index 1 checked with categoryId 2.

I could reset checkedPosition to 0 and categoryId to 1 at the top of loadOptions. That would restore agreement, but it would silently discard the reason the user chose, and a list being built again is no sign that the user changed their mind. Building the flags from checkedPosition keeps the choice and is just as small a step.

categoryId is by definition the position plus 1, so storing it separately only creates a second value that can go stale. I turn it into a property whose getter returns checkedPosition + 1 and whose setter stores value - 1. Its name, its type and the fact that it can be assigned all stay, so code that reads or writes it still compiles. ReportActivity takes this class as its presenter type, and it may well use either property. What does change is that assigning one property now moves the other: setting categoryId to 3 before the list loads makes the third row the checked one, where today the first row would be highlighted.

Reading a stored position while building the list brings in a case that the fixed 0 never had, because the position may not exist in the array. I check it against strings.indices before the loop and fall back to 0. With four options and a checkedPosition of 5, the list would otherwise show no checked row at all; now the first row is checked and categoryId becomes 1. A caller that assigns a category with no matching row and then loads the list will therefore submit the first category instead of the one it assigned, which is right, since that is what the screen shows. For an empty array the position also becomes 0, and the loop adds nothing.

The tap handling needs care as well. The present listener clears only the row at checkedPosition, which is safe only if that row is the one displayed as checked. Now that categoryId writes through to checkedPosition, an assignment made while the list is on screen would move the position without touching the rows, and clearing by position would then miss the highlighted row. So checkRow goes over every bean, compares its flag with index == position, and updates and notifies only the rows that differ. A list of report reasons is presumably short, so the full pass costs little.

Tapping the row that is already checked has a small side effect. Today that row is cleared, set again and notified twice. In checkRow its flag already matches, so there is no notification and the row simply stays checked. An assignment alone still does not redraw a visible list; the rows catch up at the next load or tap.

Tests should pin down the default load with the first row checked and categoryId 1, and a second load after choosing position 2 with only that row checked and categoryId 3. They should also cover an out-of-range position falling back to 0, assignment through each property, and a tap after categoryId has been assigned on a loaded list, which must leave exactly one flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the report-reason list and sends the report. loadOptions turns the option string array
- * into beans, hands a ReportAdapter to the view and keeps a single row checked. The tapped row's
- * index sets categoryId, which submitReport later sends along with the reason text and the IDs.
+ * into beans, hands a ReportAdapter to the view and keeps a single row checked. checkedPosition is
+ * the only stored selection: it is kept when the list is loaded again, and categoryId is derived
+ * from it. submitReport later sends categoryId along with the reason text and the IDs.
  */
 package com.qualeza.lite.component_community.report
 
@@ -17,7 +18,11 @@
     //记录选中的条目，默认第一个为选中状态
     var checkedPosition = 0
     //记录选择的类别ID，为选中条目的位置加1
-    var categoryId = 1
+    var categoryId: Int
+        get() = checkedPosition + 1
+        set(value) {
+            checkedPosition = value - 1
+        }
 
     override fun start() {
         loadOptions()
@@ -26,30 +31,41 @@
     fun loadOptions() {
         val strings = mContext.resources.getStringArray(R.array.community_report_option)
         val reportList = ArrayList<ReportBean>(strings.size)
+        // A selection that matches no option falls back to the first one, so that the checked row
+        // and categoryId always describe the same reason.
+        if (checkedPosition !in strings.indices) {
+            checkedPosition = 0
+        }
         strings.forEachIndexed { index: Int, option: String ->
             val bean = ReportBean()
             bean.text = option
-            // Only index 0 starts checked, which matches the checkedPosition default of 0.
-            bean.isCheck = index == 0
+            // The current selection starts checked; by default that is the first row.
+            bean.isCheck = index == checkedPosition
             reportList.add(bean)
         }
         val adapter = ReportAdapter()
         adapter.animationEnable = true
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            //取消之前选中的item
-            adapter.data[checkedPosition].isCheck = false
-            adapter.notifyItemChanged(checkedPosition)
-            //选中当前条目
-            adapter.data[position].isCheck = true
-            adapter.notifyItemChanged(position)
-            checkedPosition = position
-            // IDs are 1-based: tapping the third row (position 2) sets categoryId to 3. Tapping
-            // the row that is already checked unchecks it and then rechecks it, so it stays
-            // selected.
-            categoryId = checkedPosition + 1
+            // IDs are 1-based: tapping the third row (position 2) makes categoryId 3.
+            checkRow(adapter, position)
         }
         adapter.setNewData(reportList)
         requireView().setupAdapter(adapter)
+    }
+
+    /**
+     * Makes the row at [position] the only checked one and stores it as the selection. Only rows
+     * whose state changes are redrawn, so tapping the checked row leaves the list as it is.
+     */
+    private fun checkRow(adapter: ReportAdapter, position: Int) {
+        adapter.data.forEachIndexed { index: Int, bean: ReportBean ->
+            val shouldCheck = index == position
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck
+                adapter.notifyItemChanged(index)
+            }
+        }
+        checkedPosition = position
     }
 
     /**
